When code 8002 comes back empty, the caller cannot tell why. The user details are dropped whole as soon as any one of the four profile fields is empty, and nothing says which field was missing. Support teams reading heartbeat data can only guess whether the id, account, branch or document was absent.

Add a new info code that names the empty profile fields, in a fixed order and separated by commas. It should return an empty string when the profile is complete. Code 8002 must behave exactly as it does today, and it must always agree with the new code.

Today getUserDetails checks that userId, account, branch and document are all non-empty. If they are, it joins them with commas. If any one fails, it returns the empty string it started with. That all-or-nothing rule is deliberate, and the javadoc describes it: an empty branch gives "". The cost is that the empty result carries no information. A profile missing only its document and a profile with nothing filled in look the same to whoever reads code 8002.

The provider's whole job is to answer numeric codes with strings about the device and the user. So the natural place to expose the missing information is one more code in the same switch. Code 8006 is the next free number after 8005. getValue2 already sends everything outside 8001 to 8005 to the default branch, which returns "". Adding a case there leaves every existing code untouched.

The new result lists the names of the empty fields, separated by commas. The order is the one getUserDetails already uses: userId, account, branch, document. A fixed order matters because consumers will probably compare or group these strings, so "branch,document" must always be written that way. A complete profile yields "", which reads naturally as "nothing missing".

I considered leaving getUserDetails alone and writing the new method as a second, independent set of four isEmpty checks. That would work today. But the two codes are only useful together if they can never disagree: 8006 saying nothing is missing while 8002 is empty would be worse than having no 8006 at all. So I make the missing-fields method the single source of truth. getUserDetails fills its result only when that list is empty. The joining of the four values stays exactly as it is, and so does the result variable in the file's style. Only the condition changes. Because the test is the same isEmpty per field, 8002 returns byte-for-byte what it returns now for every profile.

A small helper, appendIfEmpty, does the work for each field. It adds the field name, with a comma before it unless it is the first entry. It is static because it touches only its arguments. Writing it once avoids four copies of the comma logic. Adding the comma before every entry except the first means no trailing comma has to be trimmed. I keep the four field names as private constants next to the existing fields. They now form part of what the provider reports, and they should not be retyped inline.

Take a concrete profile: id "u1", account "12", branch "", document "45". Under the present lines, 8002 gives "" and 8006 hits the default and also gives "". Under the new lines, 8002 still gives "", because the missing list is non-empty, and 8006 gives "branch". With id "u1", account "12", branch "3" and document "45", 8002 gives "u1,12,3,45" before and after, and 8006 gives "".

Edge cases. A profile with all four fields empty gives "userId,account,branch,document". The getters are called the same way the current code calls them, with isEmpty on the returned strings. So I add no new assumption about nulls, and I add no null guard either; that is not what this task is about. One ambiguity remains. An older provider also answers 8006 with "", because it falls to the default. A consumer that needs to tell "complete profile" from "code unsupported" cannot do so from the version string of 8005, which reads the same on both providers. I leave that fixed string untouched, since a server probably keys on it.

Nothing is cached. The class header comment says every result is computed fresh, and that stays true: the list is rebuilt on each call, and getUserDetails rebuilds it internally too. The header comment also says an unknown code yields an empty string, which remains true. I add a sentence there saying that 8006 names the empty fields that keep 8002 empty.

The inline comment in the switch currently says any code outside 8001 to 8005 falls to the default. Once 8006 exists, that is false, so it has to say 8001 to 8006. I also mention there what 8006 returns, since that comment already summarises the less obvious codes. The getUserDetails javadoc stays accurate about its output. I add a note that the emptiness test is shared with 8006, so a later reader does not split them apart again.

No other file needs to change. DeviceInfoSource only exposes getValue(int), and that signature stays as it is. The new behaviour is reached purely through a new code value. Existing callers that pass 8001 through 8005 or anything else see identical strings.

A test should pin down several things. For a complete profile, 8006 is "" and 8002 is the joined string. For a single empty field in each of the four positions, 8006 names exactly that field and 8002 is "". For two empty fields, for example branch and document, the result is "branch,document", in that order, with no leading or trailing comma. For all four empty, the full list in fixed order. A final case should check that an unknown code such as 8007 still returns "".

Taken together, the change touches seven spots. There is the header sentence and the field-name constants. The condition inside getUserDetails and its javadoc change. There is the new method with its helper, the corrected switch comment, and the new case after 8005. All of them serve the one purpose of explaining an empty 8002.

@@ -2,7 +2,8 @@
  * Answers numeric info codes with strings built from the device identifier, the user profile, the
  * configuration and the root and emulator checks. getValue hands the code to a switch that picks
  * one of these sources, and an unknown code yields an empty string. Every result is computed
- * afresh on each call, and nothing is cached between calls.
+ * afresh on each call, and nothing is cached between calls. Code 8006 names the empty profile
+ * fields that keep the user details of code 8002 empty.
  */
 package br.com.calretec.heartbeat.info;
 
@@ -19,6 +20,11 @@
     private Config config;
     private RootCheck rootCheck;
     private EmulatorCheck emulatorCheck;
+
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_BRANCH = "branch";
+    private static final String FIELD_DOCUMENT = "document";
 
     public DeviceInfoProvider(Identificator identificator,
                               UserInfo userInfo,
@@ -42,15 +48,13 @@
     /**
      * Returns the four profile fields joined by commas, or an empty string when any one of them is
      * empty. For example, id "u1", account "12", branch "3" and document "45" give "u1,12,3,45",
-     * but an empty branch gives "".
+     * but an empty branch gives "". The emptiness test is the one behind getMissingUserFields, so
+     * this result is filled exactly when that list is empty.
      */
     private String getUserDetails() {
         String result = "";
 
-        if (!userProfile.getUserId().isEmpty()
-                && !userProfile.getAccount().isEmpty()
-                && !userProfile.getBranch().isEmpty()
-                && !userProfile.getDocument().isEmpty()) {
+        if (getMissingUserFields().isEmpty()) {
             result = userProfile.getUserId() + ","
                     + userProfile.getAccount() + ","
                     + userProfile.getBranch() + ","
@@ -60,11 +64,42 @@
         return result;
     }
 
+    /**
+     * Names the empty profile fields in the order id, account, branch, document, joined by commas.
+     * For example, an empty branch and document give "branch,document", and a complete profile
+     * gives "".
+     */
+    private String getMissingUserFields() {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfEmpty(missing, userProfile.getUserId(), FIELD_USER_ID);
+        appendIfEmpty(missing, userProfile.getAccount(), FIELD_ACCOUNT);
+        appendIfEmpty(missing, userProfile.getBranch(), FIELD_BRANCH);
+        appendIfEmpty(missing, userProfile.getDocument(), FIELD_DOCUMENT);
+
+        return missing.toString();
+    }
+
+    /**
+     * Adds the field name to the list when the value is empty, putting a comma before every name
+     * but the first.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String value, String fieldName) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(fieldName);
+    }
+
     private String getValue2(int infoCode) {
         String result;
 
-        // Code 8003 reports the auto collection flag as "true" or "false", and 8005 returns a
-        // fixed string. Any code outside 8001 to 8005 falls to the default and returns "".
+        // Code 8003 reports the auto collection flag as "true" or "false", 8005 returns a fixed
+        // string, and 8006 names the empty profile fields. Any code outside 8001 to 8006 falls to
+        // the default and returns "".
         switch (infoCode) {
             case 8001:
                 result = getDeviceDetails();
@@ -80,6 +115,9 @@
                 break;
             case 8005:
                 result = "3.4.1.657358";
+                break;
+            case 8006:
+                result = getMissingUserFields();
                 break;
             default:
                 result = "";
